DoubleSeries repeats the same field setup in each of its three constructors, differing only in which of name and available is left null. Its set method tests value and available for null in three separate conditions, which makes its branches hard to follow. The varargs reindex also calls ReIndexedSeries directly instead of going through the typed reindex that head and tail use. The class should be tidied so that each of these rules lives in one place. Every constructor, every set call and every reindex result must behave exactly as it does today.

The class has three public constructors: one taking only a values array, one taking a name plus values, and one taking values plus an availability array. Each assigns all four final fields: name, values, index and available. Each builds the index the same way, as an IntegerRangeUniqueIndex from 0 to values.length - 1. The only difference between them is which of name and available is null. Because of that, a future change to how the index is derived, or a new field, has to be made three times and kept in step by hand. The trailing comments "all available" and "some not available" repeat that same fact in each copy.

I want one private constructor that takes name, values and available and does the assignments once. The three public ones then delegate to it with this(...), passing null for whatever they do not supply. I keep it private because the task is a tidy-up, not a change to the public surface. A public three-argument constructor would be a new API decision, and I don't want to make it here. The delegation is unambiguous: there is only one three-argument constructor, so this(null, values, null) has a single target even with two null literals. The order of assignment inside the private constructor does not matter for behaviour. If values is null, values.length throws a NullPointerException in every public constructor today, and it still does.

One thing I check is the existing ambiguity between DoubleSeries(Object, double[]) and DoubleSeries(double[], boolean[]) for a call like new DoubleSeries(null, null). It is a property of the two public signatures, which I leave as they are, so nothing changes there. The factory that builds a series from values and an availability array calls the (double[], boolean[]) constructor. It still resolves to the same overload and still gets available stored as given.

The set method is the second awkward spot. It first throws IllegalStateException when value is null and available is null. It then, separately, writes value != null into available[key] whenever available exists. Finally it writes values[key] only when value is not null. To learn what happens for a given input you have to run three conditions in your head. The null case and the non-null case are interleaved, even though they do quite different things: one only clears a flag, the other stores a double and sets the flag.

I restructure it around a single test of value. In the null branch, it throws if there is no availability array. Otherwise it sets available[key] to false and returns, leaving the old double in values exactly as the existing comment describes. In the non-null branch, it sets available[key] to true when the array exists and then stores the value.

I keep two orderings deliberately. First, the null check on value still runs before the key is unboxed. Today set(null, null) on a series without availability throws IllegalStateException, not NullPointerException, and I do not want to swap one exception for another. An earlier draft that unboxed the key into a local first would have changed that, so each branch unboxes key only at its array access. Second, in the non-null branch the availability flag is written before the value. The field comment says available must be at least values.length long, so it may be longer. A key between values.length and available.length therefore marks the flag true and then fails on values[key] with ArrayIndexOutOfBoundsException. That half-done write is what the current code does, and a refactor should not quietly change it.

Two worked examples. Take values {1.0, 2.0, 3.0} with available {true, true, true}, and call set(2, null). Under the current lines, the first condition is false because available exists. available[2] becomes false, and values[2] is skipped because the value is null. So get(2) returns null and getDouble(2) still returns 3.0. Under the new lines, the null branch sees a non-null available, sets available[2] to false and returns, so it ends in the same state. Now take values {1.0, 2.0} with no availability array and call set(1, 5.0). Today the first condition is false, the available write is skipped, and values[1] becomes 5.0. In the new structure, the non-null branch skips the flag and stores 5.0 at index 1. Calling set(1, null) on that same series throws IllegalStateException("Null value not allowed") in both versions.

The third spot is the varargs reindex. It builds an index with DefaultUniqueIndex.fromArray(keys) and passes it straight to ReIndexedSeries.over. The typed reindex(UniqueIndex) overload does exactly that call with whatever index it receives, and head and tail already route through it. I make the varargs method delegate to reindex(DefaultUniqueIndex.fromArray(keys)), so there is one place that knows how a reindexed view is built.

Overload resolution matters here, as the comment in head already points out. The argument is a single index object, not an array of L. So phase one of method selection picks reindex(UniqueIndex<K>) before varargs are even considered. That holds as long as fromArray returns a UniqueIndex subtype. It probably does, since its result is already accepted where a UniqueIndex is expected, but the compile will confirm it. The result is still a live view over this series, so the comment about later set calls showing through stays true.

I considered a few other candidates. One was a helper that turns a key into a position for get, getDouble and set. Those spots differ in what they do with the position, and get deliberately keeps its own comment about null keys, so a helper would add indirection without removing real duplication. I also left isNull and the raw getDouble alone. Their contracts, especially getDouble ignoring availability, are intentional and documented.

Tests should pin down the behaviour the refactor must not disturb. Each public constructor should yield the expected name, a size equal to values.length, and a null-free series when no availability array is given. The availability constructor should honour false entries through get and isNull. For set, the tests should cover: a null on a series without availability throws IllegalStateException, including when the key is also null; a null on a series with availability clears the flag but leaves getDouble returning the old value; and a non-null value re-marks a previously null position as available. For reindex, the varargs form and the UniqueIndex form should produce series with equal keys and values for the same key list, and a later set on the source should be visible through both.

@@ -18,24 +18,26 @@
     private final UniqueIndex<Integer> index;
 
     public DoubleSeries(final double[] values) {
-        this.name = null;
-        this.values = values;
-        this.index = new IntegerRangeUniqueIndex(0, values.length - 1);
-        this.available = null; // all available
+        this(null, values, null);
     }
 
     public DoubleSeries(final Object name, final double[] values) {
+        this(name, values, null);
+    }
+
+    public DoubleSeries(final double[] values, boolean[] available) {
+        this(null, values, available);
+    }
+
+    /**
+     * Every public constructor delegates here. A null name leaves the series unnamed and a null
+     * available array means every position holds a value.
+     */
+    private DoubleSeries(final Object name, final double[] values, final boolean[] available) {
         this.name = name;
         this.values = values;
         this.index = new IntegerRangeUniqueIndex(0, values.length - 1);
-        this.available = null; // all available
-    }
-
-    public DoubleSeries(final double[] values, boolean[] available) {
-        this.name = null;
-        this.values = values;
-        this.index = new IntegerRangeUniqueIndex(0, values.length - 1);
-        this.available = available; // some not available
+        this.available = available;
     }
 
     @Override
@@ -84,17 +86,19 @@
 
     @Override
     public void set(final Integer key, final Double value) {
-        // Without an availability array a null cannot be represented, so it is rejected.
-        if (value == null && available == null) {
-            throw new IllegalStateException("Null value not allowed");
+        if (value == null) {
+            // Without an availability array a null cannot be represented, so it is rejected.
+            if (available == null) {
+                throw new IllegalStateException("Null value not allowed");
+            }
+            // Setting null only clears the flag; the old double stays in values.
+            available[key] = false;
+            return;
         }
         if (available != null) {
-            available[key] = value != null;
+            available[key] = true;
         }
-        // Setting null only clears the flag; the old double stays in values.
-        if (value != null) {
-            values[key] = value;
-        }
+        values[key] = value;
     }
 
     @Override
@@ -104,7 +108,7 @@
 
     @Override
     public <L> Series<L, Double> reindex(L... keys) {
-        return ReIndexedSeries.over(this, DefaultUniqueIndex.fromArray(keys));
+        return reindex(DefaultUniqueIndex.fromArray(keys));
     }
 
     @Override
